The dialog binding exposes its eleven checkboxes only as separate fields declared in an odd 1, 10, 11, 2 to 9 order. Any caller that wants to read, set or loop over the options by number has to list all eleven by hand. A lookup by checkbox number is wanted.

The binding holds each checkbox in its own public field, `checkBox1` through `checkBox11`, and the constructor assigns them in the same 1, 10, 11, 2 to 9 order in which they are declared. That is fine for picking out one known box. It is awkward for anything that treats the options as a numbered series, such as restoring saved states from an index, counting how many are ticked, or enabling a range. A caller has to spell out all eleven field names, and it is easy to follow the declaration order by mistake and get 10 and 11 where 2 and 3 belong. Every checkbox has the same type, so nothing catches that.

I plan to keep the existing fields untouched, since code elsewhere probably reads them directly. Alongside them I add a private array that the constructor fills in true numeric order, plus a public `getCheckBox(int number)` accessor. The array is built once from the constructor's parameters, so it always refers to the same view instances as the fields, and `bind` needs no change.

I considered a public array or list. I prefer the accessor because an exposed array could be overwritten by a caller, and a list would need a new import and wrapping for very little gain. A lookup by resource id through `findViewById` already works but depends on the layout again. The accessor depends only on views that were already resolved.

The accessor counts from 1, matching the `qkchdlg_cbN` naming, so no caller has to subtract one. Numbers outside 1 to 11 throw an `IndexOutOfBoundsException` that names the bad number, rather than the bare array error that index arithmetic would give. For example, `getCheckBox(10)` returns the same object as `checkBox10`, and `getCheckBox(2)` returns `checkBox2`, even though those two sit in the third and fifth argument positions. `getCheckBox(0)` and `getCheckBox(12)` both throw. A test should check that every number from 1 to 11 returns the same instance as the matching field, and that both edges outside that range throw.

@@ -65,6 +65,10 @@
 
   @NonNull
   public final Button okButton;
+
+  /** The eleven checkboxes in numeric order: index 0 is checkBox1 and index 9 is checkBox10. */
+  @NonNull
+  private final CheckBox[] checkBoxesByNumber;
 
   /**
    * Arguments are positional in the 1, 10, 11, 2 to 9 order, so any change here must be mirrored
@@ -88,6 +92,20 @@
     this.checkBox8 = checkBox8;
     this.checkBox9 = checkBox9;
     this.okButton = okButton;
+    this.checkBoxesByNumber = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4,
+        checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11};
+  }
+
+  /**
+   * Returns the checkbox with id qkchdlg_cbN for the given number N, counting from 1 to 11, so
+   * callers can walk the options in numeric order instead of field order.
+   */
+  @NonNull
+  public CheckBox getCheckBox(int number) {
+    if (number < 1 || number > checkBoxesByNumber.length) {
+      throw new IndexOutOfBoundsException("No checkbox numbered " + number);
+    }
+    return checkBoxesByNumber[number - 1];
   }
 
   @Override
